The login screen forgets which form the user chose. Someone who switches to phone and verification code, then rotates the device or comes back after the system has reclaimed the screen, is put back on the username and password form, with whatever they typed for the phone login hidden. The chosen form should survive the screen being recreated, with the buttons and the visible inputs agreeing with it. A newly opened login screen should start as it does today, and tapping either mode button should look and behave as before.

The screen has two modes, and the only record of which one is active is the private field isFastLogin, which starts as false. Tapping btn_fast_login repaints both buttons, hides llPasswordLogin, shows llPhoneLogin and sets the field to true; tapping btn_pwd_login does the reverse. All of that lives in the activity instance and its views. When the platform destroys the instance and builds another, the field is back to false and nothing repeats the work of the click.

What makes this more than cosmetic is what the platform does keep. Text in an EditText with an id and no saving switched off is put back automatically, so a phone number typed before a rotation is still there afterwards. View visibility, backgrounds and text colours are not part of that automatic state. The number therefore returns inside a block that the fresh layout presumably hides, and the user sees an empty-looking password form instead of the one they were filling in.

Rotation is the obvious trigger, but not the only one. The login branch opens the home screen without finishing this activity, so the login screen can sit in the back stack for a long time, and the system may reclaim it there. Coming back then creates a new instance. If the manifest happens to handle orientation changes itself, which I still have to check, this second route keeps the problem alive, so locking or absorbing rotation would not be a real fix.

The natural mechanism is the saved instance state. bindView already receives the Bundle and does not use it in the lines I am concerned with. I write the mode as a boolean in onSaveInstanceState, after calling the superclass so the platform's own view state is stored as usual, and I read it back in bindView. BaseActivity probably hands through the Bundle from onCreate unchanged; that is the one assumption about the base class worth confirming.

Restoring means doing exactly what a tap on the phone button does, and at present that work is spelled out inside onClick, once per mode. Copying it a third time into bindView would leave three places to keep in step. I would rather have one private method, showLoginMode, which takes the mode and sets both backgrounds, both text colours, both visibilities and the field. The two click branches then shrink to one call each, and the restore path uses the same call, so the picture and the field cannot drift apart.

I considered calling performClick on btnFastLogin during the restore. It would avoid the new method, but it only works once the listener is attached, it may carry click side effects such as sound or accessibility events, and it disguises a state change as user input. I also considered a static field or a preference. Either would carry the choice into a brand new login screen, which is a different behaviour from the one wanted here and would change what a first opening looks like.

Placement in bindView matters a little. The call has to come after the buttons and both layouts are looked up, because the method touches all four, so I put it right after llPhoneLogin is assigned. It also runs before the platform restores the view hierarchy, which happens after onCreate, so the fields get their text back into a form that is already showing the correct block.

Take a user in phone mode who rotates. Today isFastLogin is true in the old instance, false in the new one, and the layout shows whatever it shows on a first opening. With the change, the Bundle carries true, bindView sees it and calls showLoginMode(true): the left button gets bg_left_white and lightBlack, the right one gets bg_right_blue and white, llPasswordLogin becomes GONE, llPhoneLogin becomes VISIBLE, and isFastLogin is true again.

Take a user in password mode. The Bundle carries false, so the condition in bindView fails and the layout is left as it is inflated, which is the same thing a first opening gets. On a first opening the Bundle is null and the condition fails before reading anything. A Bundle without the key also yields false, since getBoolean falls back to that. I deliberately do not call the method for the password case: the existing screen already relies on the layout's own starting look, and there is no reason to begin overriding it.

Leaving through rl_back calls finish, which discards the instance, so a later visit starts in password mode as it does now. MineFragment starts this activity with a plain Intent and no extras, and that goes on working, because the mode travels only in the instance state. Two recreations in a row are also fine: the restore sets isFastLogin through the same method, so the next save writes true again and not the field's initial value.

For the taps themselves the outcome has to be identical to today. Each branch assigns the same drawables, colours and visibilities per mode as before; only the order of the two text colour calls differs in one of them, and they act on different views. The comment on isFastLogin says only the two mode buttons change it, which stops being true once a restore can set it, so that needs rewording, and the description at the top of the file should mention that the mode is kept.

A test should switch to phone mode, recreate the activity, and check that llPhoneLogin is visible, llPasswordLogin is gone and the phone text is still there. It should recreate a second time to catch a restore that paints the form but forgets the field. Then it should tap the password button on the recreated screen, recreate again and expect the password form, which guards against a stale true. Finally, a fresh launch should show the password form, so the remembered mode is proved not to leak into new screens.

@@ -2,8 +2,9 @@
  * Shows the login form with two modes, username and password or phone and verification code,
  * switched by two side-by-side buttons. onClick handles every control. The mode buttons swap the
  * button backgrounds and text colours, show one input block and hide the other, and record the
- * mode in isFastLogin. The login, register and forgot-password buttons each open another screen,
- * with login going to InterHosHomeActivity.
+ * mode in isFastLogin. The mode is saved with the instance state, so a recreated screen comes back
+ * in the mode it was left in. The login, register and forgot-password buttons each open another
+ * screen, with login going to InterHosHomeActivity.
  */
 package com.health.internethospital.ui.activity;
 
@@ -23,6 +24,11 @@
  */
 public class LoginActivity extends BaseActivity implements  View.OnClickListener {
 
+    /**
+     * Key under which the current value of isFastLogin is kept in the instance state.
+     */
+    private static final String STATE_FAST_LOGIN = "state_fast_login";
+
     TextView tvTitle;
     TextView btnPwdLogin;
     TextView btnFastLogin;
@@ -38,7 +44,8 @@
     LinearLayout llPhoneLogin;
 
     /**
-     * false means password mode and true means phone mode; only the two mode buttons change it.
+     * false means password mode and true means phone mode; only showLoginMode changes it, for a
+     * click on a mode button or when a recreated screen returns to phone mode.
      */
     private boolean isFastLogin = false;
 
@@ -63,6 +70,12 @@
         llPasswordLogin = (LinearLayout) $(R.id.ll_password_login);
         llPhoneLogin = (LinearLayout) $(R.id.ll_phone_login);
 
+        // The layout already starts in password mode, so only phone mode has to be brought back.
+        // This needs the buttons and input blocks found above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAST_LOGIN)) {
+            showLoginMode(true);
+        }
+
         // Every clickable control shares this activity as its listener, so onClick tells them
         // apart by view id.
         $(R.id.rl_back).setOnClickListener(this);
@@ -78,6 +91,14 @@
         tvTitle.setText(R.string.login);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform keeps the typed text but not which input block is visible, so the mode is
+        // stored here.
+        outState.putBoolean(STATE_FAST_LOGIN, isFastLogin);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -86,25 +107,9 @@
         if (id == R.id.rl_back) {
             finish();
         } else if (id == R.id.btn_pwd_login) {
-            // The left and right drawables are set as a pair, so each mode swaps blue and white on
-            // both buttons together and only one ever looks active.
-            btnPwdLogin.setBackgroundResource(R.drawable.bg_left_blue);
-            btnFastLogin.setBackgroundResource(R.drawable.bg_right_white);
-            btnPwdLogin.setTextColor(getResources().getColor(R.color.white));
-            btnFastLogin.setTextColor(getResources().getColor(R.color.lightBlack));
-            llPasswordLogin.setVisibility(View.VISIBLE);
-            // Only one input block is visible at a time; GONE also removes the hidden block from
-            // the layout.
-            llPhoneLogin.setVisibility(View.GONE);
-            isFastLogin = false;
+            showLoginMode(false);
         } else if (id == R.id.btn_fast_login) {
-            btnPwdLogin.setBackgroundResource(R.drawable.bg_left_white);
-            btnFastLogin.setBackgroundResource(R.drawable.bg_right_blue);
-            btnFastLogin.setTextColor(getResources().getColor(R.color.white));
-            btnPwdLogin.setTextColor(getResources().getColor(R.color.lightBlack));
-            llPasswordLogin.setVisibility(View.GONE);
-            llPhoneLogin.setVisibility(View.VISIBLE);
-            isFastLogin = true;
+            showLoginMode(true);
         } else if (id == R.id.btn_login) {
             // Login opens the home screen without finishing this one, so leaving the home screen
             // returns here.
@@ -115,4 +120,28 @@
             startActivity(new Intent(this,ResetPwdActivity.class));
         }
     }
+
+    /**
+     * Puts the whole form into one mode, so that the buttons, the input blocks and isFastLogin
+     * always change together.
+     */
+    private void showLoginMode(boolean fastLogin) {
+        int activeColor = getResources().getColor(R.color.white);
+        int idleColor = getResources().getColor(R.color.lightBlack);
+
+        // The left and right drawables are set as a pair, so each mode swaps blue and white on
+        // both buttons together and only one ever looks active.
+        btnPwdLogin.setBackgroundResource(
+                fastLogin ? R.drawable.bg_left_white : R.drawable.bg_left_blue);
+        btnFastLogin.setBackgroundResource(
+                fastLogin ? R.drawable.bg_right_blue : R.drawable.bg_right_white);
+        btnPwdLogin.setTextColor(fastLogin ? idleColor : activeColor);
+        btnFastLogin.setTextColor(fastLogin ? activeColor : idleColor);
+
+        // Only one input block is visible at a time; GONE also removes the hidden block from
+        // the layout.
+        llPasswordLogin.setVisibility(fastLogin ? View.GONE : View.VISIBLE);
+        llPhoneLogin.setVisibility(fastLogin ? View.VISIBLE : View.GONE);
+        isFastLogin = fastLogin;
+    }
 }
